Every refresh of the sortation home screen empties the trip list before anything is loaded, and a failed load then shows the no-trips view. A driver with a poor connection is told there are no trips, and loses the rows needed to start one.

Trips from the last successful load should stay listed and usable during a refresh and after a failed one, with the error snackbar still shown. They must not outlive an inactive driver state or the opening of a trip flow. If a refresh brings newer data for the trip already picked, starting or resuming should act on that data.

The home list has only one way to react to trouble, which is to forget everything. `refreshDataFromServerIfAllowed` calls `view?.clearTripList()` before it asks the interactor for the driver state, so the rows vanish as soon as a refresh begins. If the trip load then fails, the error handler in `fetchTripData` passes `EMPTY_TRIP_VALUE` to `checkIfNeedToShowEmptyList`, clears the list again and shows the snackbar.

That makes two different facts look the same. "The server says there is nothing for you" and "I could not reach the server" both end in the no-trips view, and only the snackbar separates them. The fragment wires its pull-to-refresh gesture to `forceRefreshHomeData`, so a driver with a weak signal can lose a perfectly good list just by pulling it down.

The cause is that the presenter keeps no record of what it last loaded. `handleTripResponse` filters the response into a local `tripList`, hands it to the view and lets it go. When a later load fails there is nothing to fall back on, so I need a field that holds the uncompleted trips of the last successful load.

Skipping the early clear alone would not be enough, because the error handler also clears. Dropping both clears and trusting the rows already on screen is tempting, but the presenter then depends on state that belongs to the view. The fragment attaches with `viewLifecycleOwner.lifecycle`, so a recreated view can be attached to the same presenter with an empty list. Holding the trips in `lastLoadedTrips` and drawing from that field lets the presenter decide what is shown in every case.

All drawing of loaded trips therefore goes through `showLastLoadedTrips`. With an empty field it shows the no-trips view and clears the list, which is what a failed first load does today. With trips in the field it hides the no-trips view and shows the rows. At the start of a refresh I call it only when there are trips to keep. With none I just clear, as now, because announcing "no trips" before the answer arrives would be a new and wrong message.

Take a first load that returns a started 10:00 trip, an upcoming 9:00 trip and a completed one. Two rows appear, 10:00 and then 9:00. Now the next trip load fails while the driver is active. Under the present code the rows go at the start, `checkIfNeedToShowEmptyList(0)` brings up the no-trips view, the list is cleared a second time and the snackbar appears. Under the new code `lastLoadedTrips` has size 2, so the same two rows are shown throughout, the no-trips view stays hidden and the snackbar appears.

Redrawing has one side effect to deal with. `prepareListItems` currently saves the dispatcher number as well as building rows, so each redraw of old trips would write the number again. I move that step to the successful response, where new data actually arrives. It still runs only for a non-empty list, and it still picks the first non-empty number or the same fallback, so what gets stored after a load does not change.

An inactive driver needs care, because `handleDeactivationState` currently relies on the clear that happened when the refresh began. With that clear now conditional, the inactive branch has to empty both the field and the list itself. Otherwise a deactivated driver would keep rows to tap, and a later failed load could bring them back.

The second case is a trip that is started or resumed. After the driver has worked through it, the retained copy is out of date, and a failed refresh on return could offer a finished trip again. I empty the field when the interactor succeeds, just before navigating, on all three paths: resume, pickup start and ordinary start. A failed start does not touch the field, since nothing has changed for the driver. The cost is that a failed refresh after returning from a trip still shows the no-trips view, as it does today. I prefer that to offering a trip that may be over.

I considered removing only the opened trip from the field. The remaining trips would then appear without the one in progress, which is misleading in its own way, and they may also have changed in the meantime. Forgetting the whole list is simpler and easier to reason about.

Rows that stay usable during a refresh raise one more question: the driver can tap start while the load is still running. The tap stores `selectedTrip`, and `startOrResumeTrip` may be called later, when the response has already replaced the rows. Suppose the tapped copy is not started, but the response shows that the same `tripId` has been started elsewhere. With the old copy `startOrResumeTrip` would take the start path, although this trip should be resumed. So a successful load replaces `selectedTrip` with the fresh copy that has the same `tripId`, and the existing `hasStarted()` check then picks resume.

If the picked trip is missing from the new list, I leave `selectedTrip` alone. It cannot be unset, because it is a `lateinit` property, and rejecting it in `startOrResumeTrip` would be a new rule for callers. `hasSelectedTrip` guards the comparison, so a load before the first tap does not throw.

I leave the order of the two calls as it is. A failed driver call is still followed by a trip load judged by the previous driver, and the spinner behaves as before. Overlapping refreshes also remain possible, and the last successful answer decides the list. One narrow gap remains: a load that succeeds after the trip flow has been opened could refill the field. Disposal on detach probably covers that, but it still has to be checked in `LifecyclePresenter`.

Tests should pin down a failure after a successful load, where `showTripList` receives the old rows and `showNoTripsView` is never called, and a failure with nothing loaded, where the list is cleared and the no-trips view is shown. They should cover a successful load with only completed trips, which must empty the retained list so that a later failure does not revive older rows. An inactive driver and each of the three ways into the trip flow need the same check with a failing load afterwards. A last pair should replace the picked trip with a started copy and expect `setCurrentTrip` to be called, and should confirm that redrawing alone does not save the dispatcher number again.

@@ -3,8 +3,10 @@
  * subscribes to two PublishSubjects that every list item feeds with start and more-info clicks,
  * then greets the driver, so driver must be assigned beforehand. A refresh first reloads driver
  * state, then loads trips only if that driver is active, drops completed trips and lists started
- * trips ahead of upcoming ones. A start click stores selectedTrip, which startOrResumeTrip then
- * resumes, starts by trip type when online, or answers with an error snackbar.
+ * trips ahead of upcoming ones. Trips of the last successful load stay listed while a refresh runs
+ * and when it fails, until the driver is found inactive or a trip flow is opened. A start click
+ * stores selectedTrip, which later loads keep up to date and startOrResumeTrip then resumes,
+ * starts by trip type when online, or answers with an error snackbar.
  */
 package com.miroro.swift.sortation.home
 
@@ -35,7 +37,13 @@
     private val startTripObserver: PublishSubject<SortationTrip> = PublishSubject.create()
     private val moreInfoClickObserver: PublishSubject<SortationTrip> = PublishSubject.create()
     /**
-     * Assigned only by a start-trip click; reading it earlier throws
+     * Uncompleted trips of the last successful load, in the order they were received. Empty until
+     * a load succeeds, and emptied again when the driver is inactive or a trip flow is opened.
+     */
+    private var lastLoadedTrips: List<SortationTrip> = emptyList()
+    /**
+     * First assigned by a start-trip click, then replaced by the fresh copy whenever a load lists
+     * the same trip again; reading it before the first click throws
      * UninitializedPropertyAccessException, which hasSelectedTrip lets callers avoid.
      */
     internal lateinit var selectedTrip: SortationTrip
@@ -74,9 +82,9 @@
                     handleTripResponse(it)
                 },
                 {
-                    // Passing 0 forces the no-trips view, matching the cleared list that follows.
-                    checkIfNeedToShowEmptyList(EMPTY_TRIP_VALUE)
-                    view?.clearTripList()
+                    // A failed load says nothing about the trips, so the rows of the last
+                    // successful load stay. The no-trips view appears only if there are none.
+                    showLastLoadedTrips()
                     view?.showErrorSnackBar()
                     LogMessagesUtil.printErrorLog(TAG, it)
                 }
@@ -97,26 +105,71 @@
             if (active) fetchTripData(forceRefreshData, showProgressBar)
             else {
                 view?.hideProgressBar()
+                // An inactive driver must not be left with trips to start, so the last load is
+                // forgotten too and a later failure cannot bring its rows back.
+                lastLoadedTrips = emptyList()
                 checkIfNeedToShowEmptyList(EMPTY_TRIP_VALUE)
+                view?.clearTripList()
                 view?.showErrorSnackBar()
             }
         }
     }
 
+    /**
+     * Runs only after a successful load, the one place where the retained trips are replaced. The
+     * dispatcher number is saved here rather than while building rows, because the same trips can
+     * be drawn more than once.
+     */
     private fun handleTripResponse(response: SortationHomeTripResponse) {
         // Completed trips are never listed: with three trips, one COMPLETED, two rows appear; if
         // all are completed the list is cleared and the empty view shown.
         val tripList = response.trips.filter { it.status != TripStatus.COMPLETED }
-        checkIfNeedToShowEmptyList(tripList.size)
-        if (tripList.isEmpty()) view?.clearTripList()
-        else view?.showTripList(prepareListItems(tripList))
-    }
-
-    private fun prepareListItems(tripList: List<SortationTrip>): List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>> {
-        // Saves the first non-empty dispatch number found in the list; when no trip has one, the
-        // fallback value is saved instead.
+        lastLoadedTrips = tripList
+        updateSelectedTrip(tripList)
+        if (tripList.isNotEmpty()) saveFirstDispatcherNumber(tripList)
+        showLastLoadedTrips()
+    }
+
+    /**
+     * Draws the retained trips, or clears the list and shows the empty view when there are none.
+     * It does not rely on the rows already on screen, since the attached view may be a new one.
+     */
+    private fun showLastLoadedTrips() {
+        checkIfNeedToShowEmptyList(lastLoadedTrips.size)
+        if (lastLoadedTrips.isEmpty()) view?.clearTripList()
+        else view?.showTripList(prepareListItems(lastLoadedTrips))
+    }
+
+    /**
+     * Rows can be clicked while a refresh runs, so the picked trip may be older than the response.
+     * Taking the fresh copy lets startOrResumeTrip resume a trip that was started elsewhere. A
+     * picked trip that is no longer listed is left as it was.
+     */
+    private fun updateSelectedTrip(tripList: List<SortationTrip>) {
+        if (!hasSelectedTrip) return
+        tripList.firstOrNull { it.tripId == selectedTrip.tripId }
+            ?.let { selectedTrip = it }
+    }
+
+    /**
+     * Saves the first non-empty dispatch number found in the list; when no trip has one, the
+     * fallback value is saved instead.
+     */
+    private fun saveFirstDispatcherNumber(tripList: List<SortationTrip>) {
         tripList.firstOrNull { it.buDispatchPhoneNumber.isNotNullOrEmpty() }
             .apply { saveDispatcherNumber(this?.buDispatchPhoneNumber ?: "") }
+    }
+
+    /**
+     * The retained trips are out of date once the driver works on one of them, so they are
+     * forgotten first; otherwise a failed refresh on return could offer a finished trip again.
+     */
+    private fun openTripFlow() {
+        lastLoadedTrips = emptyList()
+        view?.navigateToTripFlow()
+    }
+
+    private fun prepareListItems(tripList: List<SortationTrip>): List<eu.davidea.flexibleadapter.items.AbstractFlexibleItem<*>> {
         val tripHeader = ListHeader(R.string.current_trip_header, R.layout.current_trip_header)
         val upcomingHeader = ListHeader(R.string.upcoming_trips, R.layout.upcoming_trip_header)
         // Started trips come first, then ordered by shift start
@@ -135,7 +188,10 @@
      * judged by the previous driver; the spinner appears here even when showProgressBar is false.
      */
     private fun refreshDataFromServerIfAllowed(forceRefreshData: Boolean, showProgressBar: Boolean) {
-        view?.clearTripList()
+        // Retained trips stay usable during the refresh. Without any, the list is only cleared:
+        // the empty view has to wait until the outcome is known.
+        if (lastLoadedTrips.isEmpty()) view?.clearTripList()
+        else showLastLoadedTrips()
         interactor.getFreshDriverState()
             .applySchedulers()
             .doOnSubscribe { view?.showProgressBar() }
@@ -156,7 +212,7 @@
             .setCurrentTrip(selectedTrip)
             .applySchedulers()
             .subscribe(
-                { view?.navigateToTripFlow() },
+                { openTripFlow() },
                 { LogMessagesUtil.printErrorLog(TAG, it) }
             )
             .autoDispose()
@@ -201,7 +257,7 @@
             }
             .doFinally { view?.hideProgressBar() }
             .subscribe(
-                { view?.navigateToTripFlow() },
+                { openTripFlow() },
                 {
                     view?.showErrorSnackBar()
                     LogMessagesUtil.printErrorLog(TAG, it)
@@ -223,7 +279,7 @@
             }
             .doFinally { view?.hideProgressBar() }
             .subscribe(
-                { view?.navigateToTripFlow() },
+                { openTripFlow() },
                 {
                     view?.showErrorSnackBar()
                     LogMessagesUtil.printErrorLog(TAG, it)
